The vehicle analysis screen loads the condition index only once, when its view is created. If the user switches the active car elsewhere and comes back, or the fragment is shown again after being hidden, it keeps showing the old car's score, details and fault counts. A failed load is also never retried on return. When two loads overlap, both answers land in one shared model, so an older answer can overwrite or mix with a newer one. The screen should reload whenever the active car has changed or the last load failed. It should only ever show the answer to the latest request.

Today the only call to getCarConditionIndex sits in onCreateView. The request reads UserInfo's active_car_id when it is built, and the comment next to it already admits that switching cars needs a new request. Nothing sends one, though. As long as the fragment keeps its view, for example while its activity sits in the background or the fragment is hidden and shown again, the text views stay on whatever car was active when the view was created. The code knows about the problem but has no way to react to it.

A second weakness comes from model_data being a single object reused for every request. Each send clears it and hands the same instance to the protocol. The fragment itself is the delegate, and the success callback carries no arguments. If a second request starts while the first is in flight, both write into the same model, and the handler cannot tell which answer a msg_success belongs to. An early answer for the old car could be drawn as if it were the new one, or the clear() of the second request could wipe data the first answer is still filling in.

I want the fragment to notice a car switch on its own. onResume covers returning from another activity. onHiddenChanged with hidden false covers show and hide inside the hosting activity, which probably swaps its report fragments that way. Both call one small check. It compares String.valueOf(UserInfo.getInstance().active_car_id) with the car id the latest request asked for, and sends a new request only when they differ. I go through String.valueOf so the check does not depend on whether active_car_id is a string or a number, and equals() against a possibly null field stays safe. I keep the value the protocol gets exactly as before, passing active_car_id itself to setData, so nothing about the request format changes.

Once resume can trigger loading, calling getCarConditionIndex from onCreateView as well would be redundant, because the onResume that follows would find the car id already recorded and send nothing. Instead onCreateView sets requested_car_id to null, because its freshly inflated views are empty and need data. The onResume that always follows then sends the first request. A view rebuilt from the back stack also gets reloaded, rather than showing blank fields because the car id still matched.

For ordering, I give every request a number from a request_seq counter and its own new Model_car_condition_index. The delegate is no longer the fragment but a small inner RequestDelegate that holds that number and that model. It posts msg_success or msg_fail with the number in arg1, and the model or the error text in obj. The handler drops any message whose arg1 is not the current request_seq before doing anything else. On success it takes the model from the message into model_data and draws from there, so the rest of the drawing code stays as it is. I prefer this over keeping the fragment as delegate with a shared counter, because the argument-less callback gives no way to tie an answer to its request. A per-request object is the only place that knowledge can live. model_data keeps its initial empty instance, so it is never null before the first answer.

Dropping the fragment's implements clause changes nothing for the hosting activity, which only creates the fragment with its no-argument constructor and keeps it in a field. No caller goes through the delegate interface on the fragment itself.

A stale message also does not dismiss the progress dialog, because the newer request still owns it and will dismiss it when its own answer arrives. This relies on showProgressDialog probably keeping a single dialog in the base fragment, so that a second call while one is showing does not leave an orphan behind. That still has to be checked in mYBaseFragment. The existing rule stays: the dialog is dismissed even when the fragment is detached, and views are touched only while an activity is attached.

Failures need one more thing. A current msg_fail sets requested_car_id back to null before the attachment check, so the next onResume or onHiddenChanged tries again even if the fragment was detached when the error came in. Without network, getCarConditionIndex never records a car id, so the next resume retries as well. The cost is that a persistent error toasts again on each return. That seems acceptable, since the user otherwise has no way to reload this screen. The toast and the Network.IsLoginOut call with the same text stay as they are.

Take an example. Car "12" is active when the view is created, so onResume sends request 1 for "12" and its answer draws car 12. The user switches to car "15" in another screen and comes back. Today nothing happens and car 12 stays on screen. With the change, onResume compares "15" with "12" and sends request 2. Now suppose request 1 was still slow and its answer lands after request 2 went out. Today it would have been drawn, because both answers wrote into the one model_data. Now its arg1 of 1 does not match request_seq 2, so it is ignored and the dialog stays up until request 2 answers. If the user returns without having switched cars and the last load succeeded, "12" equals "12" and no request goes out. The answer stays on screen, just as it does today.

A test should pin down the following. Resuming with the same car does not send a request, and resuming after a car switch sends exactly one. After a failure, the next resume retries. An answer posted with an older sequence number neither touches the views nor dismisses the dialog. For the fault list, an answer with totals 发动机/2 and 电池/1 still gives two lines ending in "个故障", and an answer without totals still shows 未发现故障, exactly as before.

@@ -24,17 +24,20 @@
 /**
  * 车况分析：当前车辆的车况指数、车辆信息和各类故障个数
  */
-public class Fragment_vehicleAnalysis extends mYBaseFragment implements
-		Protocol_getCarConditionIndex.Protocol_getCarConditionIndexDelegate {
+public class Fragment_vehicleAnalysis extends mYBaseFragment {
 	static final int msg_success = 1;
 	static final int msg_fail = 2;
 
 	private TextView tv_score, tv_car, tv_faults;
 	/**
-	 * One model reused for every request; it is cleared and handed to the protocol before each
-	 * send, and the success branch reads it back.
+	 * The model filled by the latest request that succeeded. Every request gets its own model, so
+	 * an answer that arrives late cannot overwrite or mix with the data of a newer request.
 	 */
 	private Model_car_condition_index model_data = new Model_car_condition_index();
+	/** Counts requests; only the answer to the latest one is shown. */
+	private int request_seq = 0;
+	/** The car the latest request asked for, or null when the views need a fresh request. */
+	private String requested_car_id;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,42 +45,91 @@
 		tv_score = (TextView) view.findViewById(R.id.tv_score);
 		tv_car = (TextView) view.findViewById(R.id.tv_car);
 		tv_faults = (TextView) view.findViewById(R.id.tv_faults);
-		getCarConditionIndex();
+		// The new views are empty, so the following onResume has to request the data again.
+		requested_car_id = null;
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfCarChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfCarChanged();
+		}
+	}
+
+	/**
+	 * Requests the condition index again when the active car differs from the one last asked
+	 * for, or when the last request failed or was never sent.
+	 */
+	void reloadIfCarChanged() {
+		String car_id = String.valueOf(UserInfo.getInstance().active_car_id);
+		if (!car_id.equals(requested_car_id)) {
+			getCarConditionIndex();
+		}
 	}
 
 	void getCarConditionIndex() {
 		if (getConnectNetState()) {
 			showProgressDialog("正在获取车况…");
-			model_data.clear();
-			Protocol_getCarConditionIndex _protocol = new Protocol_getCarConditionIndex().setDelegate(this);
-			// The car id is read when the request is built, so switching cars needs a new request.
-			_protocol.setData(model_data, UserInfo.getInstance().active_car_id);
+			request_seq++;
+			Model_car_condition_index result = new Model_car_condition_index();
+			Protocol_getCarConditionIndex _protocol = new Protocol_getCarConditionIndex()
+					.setDelegate(new RequestDelegate(request_seq, result));
+			// The car id is read when the request is built; onResume and onHiddenChanged compare
+			// it with the active car and send a new request after a switch.
+			requested_car_id = String.valueOf(UserInfo.getInstance().active_car_id);
+			_protocol.setData(result, UserInfo.getInstance().active_car_id);
 			new Network().send(_protocol, 1);
 		} else {
 			showToast(AppConstants.net_connect_tip);
 		}
 	}
 
-	@Override
-	public void getCarConditionIndexSuccess() {
-		_handler.sendEmptyMessage(msg_success);
-	}
+	/** Posts the answer of one request together with its number and its own model. */
+	class RequestDelegate implements Protocol_getCarConditionIndex.Protocol_getCarConditionIndexDelegate {
+		final int seq;
+		final Model_car_condition_index result;
 
-	@Override
-	public void getCarConditionIndexFailed(String error) {
-		_handler.sendMessage(_handler.obtainMessage(msg_fail, error));
+		RequestDelegate(int seq, Model_car_condition_index result) {
+			this.seq = seq;
+			this.result = result;
+		}
+
+		@Override
+		public void getCarConditionIndexSuccess() {
+			_handler.sendMessage(_handler.obtainMessage(msg_success, seq, 0, result));
+		}
+
+		@Override
+		public void getCarConditionIndexFailed(String error) {
+			_handler.sendMessage(_handler.obtainMessage(msg_fail, seq, 0, error));
+		}
 	}
 
 	Handler _handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer to a request that a newer one has replaced is dropped; the newer request
+			// still owns the progress dialog.
+			if (msg.arg1 != request_seq) return;
 			dissmissProgressDialog();
+			if (msg.what == msg_fail) {
+				// Let the next onResume or onHiddenChanged try again.
+				requested_car_id = null;
+			}
 			// The dialog is dismissed even when the fragment is detached, but views are only
 			// touched while it is attached.
 			if (getActivity() == null) return;
 			switch (msg.what) {
 			case msg_success:
+				model_data = (Model_car_condition_index) msg.obj;
 				tv_score.setText("车况指数：" + model_data.vel_condi_score);
 				// Brand, model and plate number go on the first line and the last GPS time on the
 				// second.
